When someone leaves the splash screen during its one-second wait, for example by pressing back, the app still jumps to the login or main screen once the second is up. It reopens even though the user has left. A splash that is gone should route nowhere. Closing it before the delay ends should cancel the pending navigation, so the user stays where they went.

Today onViewCreated schedules the routing with a fresh Handler and an inline lambda passed to postDelayed with a delay of 1000. Neither the handler nor the lambda is kept anywhere. When the second passes, the lambda reads mToken. If it is empty, it starts LoginActivity with mContext; otherwise it calls OaHelper.jumpMain(). Either way it calls finish(). Nothing ties that pending message to the activity's lifetime. If the splash is finished or destroyed first, the message still fires. It then starts a new screen from an activity that no longer exists, pulling the app back to the front after the user has left it. The queued lambda also holds the activity for that second.

Checking isFinishing() inside the lambda would cover the back-press case, but the message would stay queued and keep the activity alive until it ran. Since the handler and the runnable are thrown away, there is nothing to cancel. So I keep both as fields, mHandler and mRouteTask. onViewCreated posts mRouteTask on mHandler, and an onDestroy override removes it before calling super.onDestroy(). The routing body stays the same, with both branches still finishing after they start the next screen, so the comment about the back stack moves with it. The field lambda reads mToken and mContext only when it runs, by which time onViewCreated has set mToken. Activities are built on the main thread, so the field-initialised Handler binds to the main looper just as the old local one did.

Take a user who presses back 400 ms after launch with no token. Now the activity is destroyed at 400 ms, and at 1000 ms LoginActivity still opens over whatever the user went to. With the change, onDestroy removes mRouteTask at 400 ms and nothing opens. For an undisturbed launch with a token, the task runs at 1000 ms, calls OaHelper.jumpMain() and finishes. onDestroy then removes a task that has already run, which does nothing. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, the early return still happens before anything is posted, and removing an unposted runnable in onDestroy does no harm.

Activity.onDestroy is protected, and the base class probably does not widen it, so a protected override should compile. That still has to be checked against AbstractBaseActivity. The presenter callbacks and getUserInfo stay as they are; they are outside this timing problem.

A Robolectric test should build the activity with setup() as the start test does, then destroy it before idling the main looper past one second. It should assert that no next activity was started. A second test should let the delay elapse on a live activity and still see LoginActivity started when there is no token.

@@ -27,6 +27,18 @@
 
     private String mToken;
     private String mDeviceId;
+    private final Handler mHandler = new Handler();
+    // Both branches call finish after starting the next screen, so the splash does not stay in
+    // the back stack.
+    private final Runnable mRouteTask = () -> {
+        if(TextUtils.isEmpty(mToken)) {
+            startActivity(new Intent(mContext,LoginActivity.class));
+            finish();
+        } else {
+            OaHelper.jumpMain();
+            finish();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -51,17 +63,14 @@
         mToken = OaHelper.getToken();
         mDeviceId = PushServiceFactory.getCloudPushService().getDeviceId();
 
-        // Both branches call finish after starting the next screen, so the splash does not stay in
-        // the back stack.
-        new Handler().postDelayed(() -> {
-            if(TextUtils.isEmpty(mToken)) {
-                startActivity(new Intent(mContext,LoginActivity.class));
-                finish();
-            } else {
-                OaHelper.jumpMain();
-                finish();
-            }
-        },1000);
+        // The routing is cancelled in onDestroy if the splash goes away before the delay ends.
+        mHandler.postDelayed(mRouteTask,1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteTask);
+        super.onDestroy();
     }
 
     @Override
